When a face is recognised, the "EMPLOYEE FOUND" prompt prints the names as raw JSON array text, so the user reads something like User Found : ["E1"] and the awkward question Is this ["E1"] is your employeeid?. Null or blank entries show up literally. A Success reply with an empty Names list still opens the confirmation dialog, saves the token and starts the wait, even though there is nobody to confirm. The prompt should show the names as plain readable text and ask a grammatical question for one or several candidates. A reply with no usable name should be treated as user-not-found.

Today the Success branch turns the Names array into text by calling toString on the JSONArray twice. The first call feeds the User Found part and the second goes into the closing question. The result is JSON syntax: brackets, double quotes and commas with no spaces. For a reply whose Names is ["E1"], the dialog reads User Found : ["E1"] and then, after two line breaks, Is this ["E1"] is your employeeid?. The question is ungrammatical. It also reads the same whether there is one candidate or five. A null element shows up as the word null inside the array text.

The weaker case is an empty Names array with Status Success. The code checks only the status, so it builds User Found : [] and shows the dialog. It then stores Auth_token in the LoginCreds preferences, sets pendingResponse and awaitingResponse, and posts SendEmptyMessageRunnable after 10000 ms. The user is asked to confirm an identity that does not exist. Functionally that reply means no match, the same as a non-Success status.

I want the names read once into a list of clean strings. A small static helper walks the array. It skips entries where isNull is true and entries whose trimmed optString is empty, and keeps the trimmed text of the rest. The isNull check has to come before optString, because optString on a JSON null yields the text null rather than the fallback. The display text is TextUtils.join with ", ", which fits because the file already depends on Android classes. The question then depends on the count. With one name it asks Is E1 your employeeid?. With several it asks Is one of E1, E2 your employeeid?. I keep the word employeeid as it stands, so only the brackets, quotes and the grammar change.

If the cleaned list is empty, the runnable shows the not-found alert and returns before anything else happens. No dialog is built, the token is not written and the delayed runnable is not posted. The else branch for a non-Success status needs the same alert. I move that single showAlert call into a private method so both paths share the exact title and message text rather than duplicating the string. Returning from inside the try is fine here, since there is nothing after the if/else that must run.

I considered stripping the brackets and quotes from the toString output with string replacement. That is fragile. A name containing a quote or a comma would be mangled, and it cannot tell one name from several. Walking the JSONArray uses the structure that is already there. The JSONObject handed to buildChoiceDialog stays untouched. Whatever that method reads from Names is probably unaffected, but that is worth checking if it also formats names itself.

Other behaviour stays as it is. Time, Project and Message are still read with getString, so a Success reply missing one of them still ends in the parse-error toast. The dialog title, the order of the message parts and the token and timeout handling on a real match do not change. The header comment and the inline comment about the names appearing as JSON array text become false, so both are rewritten. The new imports are android.text.TextUtils, java.util.ArrayList, java.util.List and org.json.JSONArray.

A test should pin down four cases. Names ["E1"] gives User Found : E1 and the question Is E1 your employeeid?. Names ["E1","E2"] gives User Found : E1, E2 and Is one of E1, E2 your employeeid?. Names [null, " E2 "] is treated as the single name E2. Names [] with Status Success shows the USER NOT FOUND ALERT!! dialog and leaves awaitingResponse false and Auth_token unsaved. Previously that last case produced User Found : [] and a confirmation prompt with the token stored.

@@ -2,19 +2,24 @@
  * Handles a JSON reply string for RecognizeV2Activity, reached through the handler's activity. A
  * Success status builds a message from Names, Time, Project and Message and shows it in a choice
  * dialog. It also saves the returned Auth_token, stores the reply as pendingResponse, sets
- * awaitingResponse and schedules SendEmptyMessageRunnable after ten seconds. Any other status
- * shows a user-not-found alert, and malformed JSON shows a parse-error toast.
+ * awaitingResponse and schedules SendEmptyMessageRunnable after ten seconds. Any other status,
+ * or a Success reply whose Names hold no usable entry, shows a user-not-found alert, and
+ * malformed JSON shows a parse-error toast.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenrevan.ml.RecognizeV2Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +40,22 @@
             // A missing or null Status, or any value other than Success in any letter case, takes
             // the not-found branch.
             if (!jsonObject.isNull("Status") && jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-                String userFound = "User Found : " + jsonObject.getJSONArray("Names").toString();
+                List<String> names = readNames(jsonObject.getJSONArray("Names"));
+                if (names.isEmpty()) {
+                    showUserNotFound();
+                    return;
+                }
+                String nameText = TextUtils.join(", ", names);
+                String userFound = "User Found : " + nameText;
                 String time = "Time : [" + jsonObject.getString("Time") + "]";
                 String project = "Project : [" + jsonObject.getString("Project") + "]";
                 String message = jsonObject.getString("Message");
-                // The names appear twice as JSON array text, for example ["E1"]: once after User
+                // The names appear twice as plain text, for example E1 or E1, E2: once after User
                 // Found, and once in the closing question set off by two line breaks.
-                String employeeid = "\n\nIs this " + jsonObject.getJSONArray("Names").toString() + " is your employeeid?";
+                String question = names.size() == 1
+                        ? "Is " + nameText + " your employeeid?"
+                        : "Is one of " + nameText + " your employeeid?";
+                String employeeid = "\n\n" + question;
                 String alertMessage = userFound + " " + time + " " + project + " " + message + employeeid;
                 RecognizeV2Activity activity = handler.activity;
                 activity.confirmDialog = activity.buildChoiceDialog("EMPLOYEE FOUND", alertMessage, jsonObject);
@@ -52,11 +66,30 @@
                 activity.awaitingResponse = true;
                 activity.responseHandler.postDelayed(new SendEmptyMessageRunnable(activity), 10000L);
             } else {
-                RecognizeV2Activity.showAlert(handler.activity, "USER NOT FOUND ALERT!!", "No scan results found with this face, please try again");
+                showUserNotFound();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(handler.activity, "Parse Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showUserNotFound() {
+        RecognizeV2Activity.showAlert(handler.activity, "USER NOT FOUND ALERT!!", "No scan results found with this face, please try again");
+    }
+
+    // Collects the trimmed, non-blank entries of Names, skipping JSON nulls.
+    private static List<String> readNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.optString(i, "").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
